Click callbacks always tell the server that the click was a download, whatever the user actually did. Callers should be able to say which kind of click they are reporting, so click figures can be told apart. Existing calls that give only a URL must keep reporting a download.

reportClick takes only the callback URL and fills in its placeholders through a chain of replace calls. The last of these always inserts ClickType.DOWNLOAD.ordinal() as text. The method already relies on an enum of click types, yet the caller has no way to choose one, so a click that is not a download is still reported as one. The cause is that single fixed constant at the end of the chain.

I want the click type to be a parameter of the method that does the work, with the one-argument form kept and passing ClickType.DOWNLOAD. AdReporterImpl calls reportClick(url), and that call has to compile and behave as it does now. Taking a bare int would also work, but it would let callers send numbers that match no click type, whereas the enum is already what the method uses. Having the caller substitute the value in the URL beforehand would spread knowledge of the placeholder outside this method. The value stays an ordinal in decimal text, so the form of what the server receives does not change. Whether the backend treats every other ordinal sensibly still has to be checked on that side.

Suppose DOWNLOAD is the second constant. Today any non-null URL gets "1" in the last substitution. Afterwards reportClick(url) still gets "1", while passing the third constant gives "2". A null URL returns before the click type is looked at, so it stays silent in both forms. A null click type with a real URL throws NullPointerException while the URL is being built, before the request. I prefer that to quietly counting the click as a download, and the Javadoc should say so.

The comment above the chain names DOWNLOAD and has to follow the parameter. A test should pin down that the one-argument call yields the same URL as passing DOWNLOAD explicitly, that another constant yields its own ordinal, and that a null URL sends nothing.

@@ -208,7 +208,19 @@
         }
     }
 
+    /**
+     * Reports the click as ClickType.DOWNLOAD; other kinds of click go through the form that
+     * takes a ClickType.
+     */
     public static void reportClick(String url) {
+        reportClick(url, ClickType.DOWNLOAD);
+    }
+
+    /**
+     * Reports a click of the given type. clickType must not be null: with a non-null url, a null
+     * type throws NullPointerException before anything is sent.
+     */
+    public static void reportClick(String url, ClickType clickType) {
         // A null url returns without any request.
         if (url == null) {
             return;
@@ -216,8 +228,7 @@
 
         // Seven substitutions run in order, each on the output of the previous one, so text
         // inserted by an earlier replace can be matched by a later one; the last inserts
-        // ClickType.DOWNLOAD's ordinal as decimal text, for example "1" if DOWNLOAD were the
-        // second constant.
+        // clickType's ordinal as decimal text, for example "1" for the second constant.
         url = url.replace(PrefsConstants.decode(new byte[]{}, ""),
                 PrefsConstants.decode(new byte[]{}, ""))
                 .replace(PrefsConstants.decode(new byte[]{}, ""),
@@ -231,7 +242,7 @@
                 .replace(PrefsConstants.decode(new byte[]{}, ""),
                         PrefsConstants.decode(new byte[]{}, ""))
                 .replace(PrefsConstants.decode(new byte[]{}, ""),
-                        ClickType.DOWNLOAD.ordinal() + "");
+                        clickType.ordinal() + "");
 
         ABAdRequestParams request = new ABAdRequestParams();
         request.setRetryCount(10);
